The drawer's drag-to-reorder placeholder can land in the wrong place. The row decides whether an item is selected by comparing ids. It finds the row's position, the selected item's position and the side of the placeholder with whole-item lookups in the current list. When the selection holds a copy of an item whose other fields have changed, these two views disagree. The selected row can then show a placeholder beside itself, and the placeholder can only ever appear after the target. The placeholder decision should rest on ids throughout. It should also use one consistent read of the drag state, so it cannot drift from the selection highlight.

Today the row works out three positions. currentIndex comes from indexOf(item) on the list held in itemsState. The selected position comes from currentItems.indexOf(selectedNow), and the side of the placeholder from itemsNow.indexOf(selectedValue). All three rely on whatever equals DrawerItem has. isSelected, a few lines above, compares item.id with selected.id. So the row answers "is this the selected item" one way and "where is the selected item" another way.

The two answers split when selectedState holds a DrawerItem with the right id but other fields that differ from the entry in itemsState. That is probably the case after the list is refreshed while a selection is kept. Then the selected position is -1. The check targetNow.intValue() != selectedIndex passes for every target, and targetPosition > -1 is always true. The result is that no move is ever seen as pending-free, and the placeholder can only ever follow the target row, never precede it.

Here is a concrete case. itemsState holds [A, B, C, D], selectedState holds an older copy of B that equals does not match, and the target is 1. Under the present lines the row for B has currentIndex 1, target 1 and selectedIndex -1. It takes the placeholder branch, draws B unselected with a divider after it, and attaches no pointer modifier, even though isSelected is true and no move is pending. Under the new lines selectedIndex is found by id and equals 1. The target matches the selected position, so the row falls through to the normal path and draws B selected with its ItemPointerHandler.

A second case has the selection found at index 2 and a target of 0. The row at index 0 gets the placeholder, and since 0 > 2 is false it goes before the item, in both the old and the new code. The new lookup must not change this ordinary case, and it does not. It only changes which index counts as the selected one when equals and ids disagree.

The second weakness is that the same state is read again and again. target, targetNow and targetValue all come from targetIndexState. currentItems and itemsNow both come from itemsState, and selected, selectedNow and selectedValue all come from selectedState. Within one composition these reads give the same values, but the code reads as if they might differ. It needs pc.j.c on targetValue to re-check a null that the outer condition already excluded. I want a single read of the list, the target and the selection near the top. Everything after that uses those locals.

I add a private static indexOfId that walks the list and returns the first position whose DrawerItem id equals the given id. It returns -1 for a null id or when nothing matches. A null selection used to give indexOf(null), which is -1 for a list without null entries. The new helper also gives -1, so the "no selection" behaviour stays: a target row still gets its placeholder when nothing is selected. I check instanceof before casting so a stray element cannot throw inside composition. The list is already passed through pc.j.f as before, now right after it is read instead of only inside the branch.

currentIndex uses the same helper with itemId, so the target check follows the order of the itemsState list by id. The existing comment says this position comes from itemsState rather than from the index argument, and that stays true. I fold it into a comment that also says the lookup goes by id.

The nesting stays as it is. The outer if still tests target != null and target equal to currentIndex. The inner if now only compares target.intValue() with selectedIndex. The old inner test, targetNow == null, cannot be true once the outer test has passed, so dropping it changes nothing. I keep the two levels rather than merging them into one condition because that keeps the composer group structure and the early return easy to match. The comment about the early return pairing W(296956996) and W(297138717) with two p(false) calls stays correct.

The third part is the two placeholder layouts. They differ only in order, the group key, and the number handed to IntStateSetter (0 after, 1 before). Otherwise the code is copied: the same DrawerItem call with false and null and 384, 64, the same slot read against the empty marker, and the same Divider with a_2.e on r1.o_2.b. Now that the side is decided from selectedIndex in one place, I move both layouts into one private placeholderRow method that takes the item, whether the divider goes after it, itemHeightState and the composer.

Inside placeholderRow the group key is still 297209676 for after and 297442796 for before, so each side keeps its own group and setter slot, as the file's comment describes. The calls to composer happen in the same order as before: W, then either DrawerItem then K/g0 then Divider, or K/g0 then Divider then DrawerItem, then p(false). A composition that used to store a setter in one of those slots finds it in the same place. The comparison against the empty marker uses f1.n_2.a directly, which is the object the local empty refers to.

I considered handing the placeholder rows a pointer modifier too, or drawing them with the real selection flag. I am leaving both alone. The placeholder row's item cannot be the selected item once the ids agree, because its index equals the target and the target differs from the selected index. So false is right there. Adding pointer handling to placeholder rows would change drag behaviour, which is not the problem here.

The normal path does not change. The setter with argument 2, handlerChanged over item, targetIndexState, scope and context, the ItemPointerHandler and the DrawerItem call with isSelected all stay as they are. isSelected now compares with a selectedId local instead of the inline conditional, which gives the same value. The caller in LazyColumnContent builds ItemRow with the same eleven arguments as today. The constructor and fields are untouched, so nothing outside this class has to change.

One edge case remains. If two entries in itemsState share an id, indexOfId returns the first, just as indexOf returns the first equal entry, so duplicates behave as they did. If the row's own item is not in itemsState, currentIndex is -1. A target is probably never -1, so such a row takes the normal path as before. The header comment needs one sentence saying that positions are looked up by id.

A test should pin down three things. First, with a selection that matches by id but not by equals and a target equal to its index, the selected row renders normally, selected and with a pointer modifier. Second, a target below the selection puts the divider after the target item, and a target above puts it before. Third, with no selection, the target row still gets a placeholder after the item.

@@ -1,10 +1,10 @@
 /*
- * Renders the row for the index given as the second argument. When the drag target equals this
- * row's position and differs from the selected item's position, the row shows the item plus a
- * measured Divider placeholder: after the item when the target lies below the selected item,
- * before it otherwise. Every other row shows the item with an ItemPointerHandler attached. Heights
- * from IntStateSetter land in itemHeightState, and handlers and setters are kept in composer slots
- * across calls.
+ * Renders the row for the index given as the second argument. Positions are looked up by item id
+ * in the list held by itemsState. When the drag target equals this row's position and differs
+ * from the selected item's position, the row shows the item plus a measured Divider placeholder:
+ * after the item when the target lies below the selected item, before it otherwise. Every other
+ * row shows the item with an ItemPointerHandler attached. Heights from IntStateSetter land in
+ * itemHeightState, and handlers and setters are kept in composer slots across calls.
  */
 package app.nav;
 
@@ -75,62 +75,34 @@
             String itemId = item.id;
             b1_2 selectedState = this.selectedState;
             DrawerItem selected = (DrawerItem) selectedState.getValue();
+            String selectedId = selected != null ? selected.id : null;
             // Ids are compared rather than instances, so a null selection gives false, because
             // String.equals(null) is false.
-            boolean isSelected = itemId.equals(selected != null ? selected.id : null);
+            boolean isSelected = itemId.equals(selectedId);
             u2_2 itemsState = this.itemsState;
-            // currentIndex comes from the list in itemsState, not from the index argument, so the
-            // target check follows that list's order.
-            int currentIndex = ((List) itemsState.getValue()).indexOf(item);
+            // The list, the target and the selection are each read once, so the target check,
+            // the pending-move check and the placeholder side all rest on the same values.
+            List currentItems = (List) itemsState.getValue();
+            pc.j.f("<this>", currentItems);
+            // Both positions are looked up by id in the list from itemsState, not from the index
+            // argument, so the target check follows that list's order and agrees with isSelected
+            // even when the list holds changed copies of the same items.
+            int currentIndex = indexOfId(currentItems, itemId);
+            int selectedIndex = indexOfId(currentItems, selectedId);
             u2_2 targetIndexState = this.targetIndexState;
             Integer target = (Integer) targetIndexState.getValue();
             b1_2 itemHeightState = this.itemHeightState;
             w0_2 empty = f1.n_2.a;
             r1.o_2 baseModifier = r1.o_2.b;
             if (target != null && target.intValue() == currentIndex) {
-                Integer targetNow = (Integer) targetIndexState.getValue();
-                List currentItems = (List) itemsState.getValue();
-                DrawerItem selectedNow = (DrawerItem) selectedState.getValue();
-                pc.j.f("<this>", currentItems);
-                int selectedIndex = currentItems.indexOf(selectedNow);
                 // A target equal to the selected item's own index means no move is pending, so
                 // that row falls through to the normal path.
-                if (targetNow == null || targetNow.intValue() != selectedIndex) {
+                if (target.intValue() != selectedIndex) {
                     // The item at the drag target slot gets a measured placeholder before or after it.
                     composer.W(297138717);
-                    Integer targetValue = (Integer) targetIndexState.getValue();
-                    pc.j.c(targetValue);
-                    int targetPosition = targetValue;
-                    List itemsNow = (List) itemsState.getValue();
-                    DrawerItem selectedValue = (DrawerItem) selectedState.getValue();
-                    pc.j.f("<this>", itemsNow);
                     // Example: with the selected item at index 1 and target 3, 3 > 1, so the
                     // placeholder follows the item; with target 0 it precedes it.
-                    if (targetPosition > itemsNow.indexOf(selectedValue)) {
-                        composer.W(297209676);
-                        // In the placeholder branch the item is drawn unselected and without the
-                        // pointer modifier.
-                        AppScreens.DrawerItem(item, this.actions, false, this.scope, this.listState, this.callbacks, null, composer, 384, 64);
-                        // Each branch keeps its own setter slot, created once when the slot read
-                        // returns the empty marker f1.n_2.a.
-                        Object heightSetter = composer.K();
-                        if (heightSetter == empty) {
-                            heightSetter = new IntStateSetter(itemHeightState, 0);
-                            composer.g0(heightSetter);
-                        }
-                        AppScreens.Divider(androidx.compose.ui.layout.a_2.e(baseModifier, (oc.c_2) heightSetter), composer, 6);
-                        composer.p(false);
-                    } else {
-                        composer.W(297442796);
-                        Object heightSetter = composer.K();
-                        if (heightSetter == empty) {
-                            heightSetter = new IntStateSetter(itemHeightState, 1);
-                            composer.g0(heightSetter);
-                        }
-                        AppScreens.Divider(androidx.compose.ui.layout.a_2.e(baseModifier, (oc.c_2) heightSetter), composer, 6);
-                        AppScreens.DrawerItem(item, this.actions, false, this.scope, this.listState, this.callbacks, null, composer, 384, 64);
-                        composer.p(false);
-                    }
+                    placeholderRow(item, target.intValue() > selectedIndex, itemHeightState, composer);
                     // The early return pairs its two open W calls (296956996 and 297138717) with
                     // these two p(false) calls, matching the two closing calls on the normal path.
                     composer.p(false);
@@ -165,4 +137,40 @@
         composer.Q();
         return unit;
     }
+
+    // Draws the item next to a measured Divider placeholder, after the item when after is true
+    // and before it otherwise. The item is drawn unselected and without the pointer modifier.
+    // Each side keeps its own group and setter slot, created once when the slot read returns the
+    // empty marker f1.n_2.a.
+    private void placeholderRow(DrawerItem item, boolean after, b1_2 itemHeightState, f1.s_2 composer) {
+        composer.W(after ? 297209676 : 297442796);
+        if (after) {
+            AppScreens.DrawerItem(item, this.actions, false, this.scope, this.listState, this.callbacks, null, composer, 384, 64);
+        }
+        Object heightSetter = composer.K();
+        if (heightSetter == f1.n_2.a) {
+            heightSetter = new IntStateSetter(itemHeightState, after ? 0 : 1);
+            composer.g0(heightSetter);
+        }
+        AppScreens.Divider(androidx.compose.ui.layout.a_2.e(r1.o_2.b, (oc.c_2) heightSetter), composer, 6);
+        if (!after) {
+            AppScreens.DrawerItem(item, this.actions, false, this.scope, this.listState, this.callbacks, null, composer, 384, 64);
+        }
+        composer.p(false);
+    }
+
+    // Returns the position of the first DrawerItem in the list whose id equals the given id, or
+    // -1 when the id is null or no item carries it.
+    private static int indexOfId(List list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element instanceof DrawerItem && id.equals(((DrawerItem) element).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
